The profit card binding in the profit adapter is one long block in the adapter that reaches into the holder's views field by field. It builds a brand new nested layout manager every time a card is bound. It also toggles the empty label and the nested list in two mirrored branches that are easy to get out of step.

The card should bind itself in one place. The nested list should keep a single layout manager for the life of its holder, and the empty-versus-list visibility should be decided once. What the user sees must not change.

Today `onBindDataViewHolder` does all of the per-card work inline. It looks up the page for the position and returns early on null. It formats the month, substituting the current time when `getTime()` is 0, and fills the "本月抽成 %s" total. Then it splits on whether `getList()` is null. The null branch makes `emptyView` VISIBLE and `childList` INVISIBLE. The other branch sets a fresh `LinearLayoutManager`, sets a fresh `AssistAdapter`, makes `childList` VISIBLE and makes `emptyView` GONE. Every view access goes through `viewHolder.` from outside the holder, even though the holder owns those four views.

The awkward part is the nested layout manager. Its configuration never changes: vertical, not reversed, built from the adapter's `context`. Yet it is thrown away and recreated on every bind of a non-null list. If one recycled holder shows three months in a row, that is three layout managers for one RecyclerView, and each swap makes the nested list re-attach a manager for no gain. The class comment and the javadoc on `context` even describe this as the intended design ("on each bind"). So the waste has become documented behaviour rather than being noticed.

The second awkwardness is the visibility pair. The two branches are mirror images, but with a deliberate asymmetry: the list is hidden with INVISIBLE, keeping its space, while the label is hidden with GONE. That asymmetry is only explained by a comment above the `if`. Anyone touching one branch has to remember to touch the other in the matching way. Expressing it as one small method taking a boolean puts both states side by side, so the asymmetry is stated once, in code, next to its explanation.

My plan is to move the per-card work into the holder. `onBindDataViewHolder` keeps its null check on `getItem(position)` and then calls a package-private `bind` on the holder. The holder gets the layout manager once in its constructor, right after it finds `childList`. Because `MyProfitHolder` is an inner, non-static class, it can read the adapter's `context` directly. The holder is only constructed from `onCreateDataViewHolder`, after the adapter's constructor has stored the context, so the value is always set by then. A private `showList(boolean)` then sets `childList` to VISIBLE or INVISIBLE and `emptyView` to GONE or VISIBLE.

I considered also reusing one `AssistAdapter` per holder and swapping its data instead of constructing a new one. That would need a setter on `AssistAdapter` that I have not confirmed exists, and the class's contract elsewhere probably relies on the constructor taking the list. So the adapter is still created per bind, and only for a non-null list, exactly as now. The layout manager is the part that is safe to hoist, because nothing about it depends on the bound item.

I also thought about leaving the logic in the adapter and just extracting helpers there. But the holder already owns the views and the click wiring. Putting `bind` beside them removes the repeated `viewHolder.` prefixes and keeps the adapter method down to lookup plus delegation. The `dispatchItemClick(0, MyProfitHolder.this, monthButton)` listener stays untouched.

For the month text I pull the fallback into a local `long time`. The original ternary already produced a long argument for `DateFormatter.formatYearMonth` whether `getTime()` is a primitive int, a long or a boxed Long, since the other operand is `System.currentTimeMillis()`. So the local has the same type and value the call received before. A zero still means "now", and any non-zero value passes through unchanged. I keep calling `getList()` twice rather than storing it in a local. That avoids guessing the exact list type `AssistAdapter` accepts, and a plain getter returns the same reference both times.

Edge cases stay as they are. A null page still returns before anything is touched. A null list shows the label and leaves the nested list INVISIBLE, without touching its adapter, as before. So a recycled card that previously showed members keeps its old adapter behind an invisible view, exactly as today. A non-null but empty list still goes to the nested list with an empty `AssistAdapter`, not to the label. One subtle difference concerns `context`, which is a public field. If a caller reassigned it after construction, the old code would use the new value on the next bind, while the new code uses the value seen when each holder was created. The only known caller, `AssistantProfitActivity`, just passes its activity to the constructor and holds the adapter in a field. So this should not matter, but it still has to be checked that nothing writes `adapter.context` later.

Two examples make the equivalence concrete. First, a page with time 0, sum amount S and a null list. Before and after, the button shows the formatted current month and the text reads "本月抽成 " followed by the formatted S. `emptyView` is VISIBLE, `childList` is INVISIBLE, and no layout manager or adapter is created during the bind. Second, a holder bound first with a page holding two members and then rebound with a page whose list is empty but non-null. Today that creates two layout managers and two adapters, and ends with `childList` VISIBLE and `emptyView` GONE. Afterwards it creates the one layout manager when the holder was built, still creates two adapters, and ends in the same visible state.

The comments need mending along the way. The header comment says the context is used "to create the nested layout managers" during binding. The javadoc on `context` says it builds the manager "on each bind". The inline comment claims a new layout manager is made on every bind. All three become false, so I rewrite them to say the manager is built once per holder. The note about INVISIBLE versus GONE moves onto `showList`, where the two values now sit.

A test should pin down the visible contract rather than the structure. Binding a null list gives VISIBLE label and INVISIBLE list. Binding an empty non-null list gives GONE label and VISIBLE list with an adapter. Rebinding the same holder keeps the same layout manager instance across binds. A zero time renders the current year-month.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per month of agent profit; each item is a page of AgentMember results with a
- * time, a summed amount and a member list. Binding fills the month button and the total. It then
- * either shows an empty label or builds a nested vertical RecyclerView backed by a new
- * AssistAdapter over that month's members. The stored context is used to create the nested layout
- * managers, and month button taps go out through the base dispatch.
+ * time, a summed amount and a member list. Each holder builds its nested vertical layout manager
+ * once from the stored context and binds its own card: it fills the month button and the total,
+ * then either shows an empty label or hands that month's members to a new AssistAdapter on the
+ * nested RecyclerView. Month button taps go out through the base dispatch.
  */
 package app.adapter;
 
@@ -34,7 +34,7 @@
 public class MyProfitAdapter extends LoadMoreAdapter<PagedResult<AgentMember>, MyProfitAdapter.MyProfitHolder> {
 
     /**
-     * Used only to build the nested LinearLayoutManager on each bind.
+     * Used only to build each holder's nested LinearLayoutManager when the holder is created.
      */
     public Context context;
 
@@ -53,26 +53,7 @@
         if (pagedResult == null)
             return;
 
-        // a missing time falls back to the current month
-        viewHolder.monthButton.setText(DateFormatter.formatYearMonth(pagedResult.getTime() == 0 ? System.currentTimeMillis() : pagedResult.getTime()));
-        viewHolder.moneyText.setText(String.format(Locale.CHINA, "本月抽成 %s", NumberFormatter.formatMoney(pagedResult.getSumAmount())));
-        // Only a null list shows the empty label; a non-null list, even an empty one, goes to the
-        // nested list. This branch hides the nested list with INVISIBLE, which keeps its space,
-        // while the else branch hides the label with GONE.
-        if (pagedResult.getList() == null) {
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-            viewHolder.childList.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            // A new layout manager and a new AssistAdapter are made on every bind, replacing
-            // whatever the recycled card showed before.
-            viewHolder.childList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-            viewHolder.childList.setAdapter(new AssistAdapter(pagedResult.getList()));
-            viewHolder.childList.setVisibility(View.VISIBLE);
-            viewHolder.emptyView.setVisibility(View.GONE);
-        }
+        viewHolder.bind(pagedResult);
     }
 
     public class MyProfitHolder extends RecyclerView.ViewHolder {
@@ -89,6 +70,8 @@
             moneyText = itemView.findViewById(R.id.tv_money);
             emptyView = itemView.findViewById(R.id.tv_empty);
             childList = itemView.findViewById(R.id.recyclerview_child);
+            // One layout manager per holder; rebinding only swaps the nested adapter.
+            childList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             monthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +80,30 @@
                 }
             });
         }
+
+        /**
+         * Fills this card from one month's page.
+         */
+        void bind(@NonNull PagedResult<AgentMember> pagedResult) {
+            // a missing time falls back to the current month
+            long time = pagedResult.getTime() == 0 ? System.currentTimeMillis() : pagedResult.getTime();
+            monthButton.setText(DateFormatter.formatYearMonth(time));
+            moneyText.setText(String.format(Locale.CHINA, "本月抽成 %s", NumberFormatter.formatMoney(pagedResult.getSumAmount())));
+            // Only a null list shows the empty label; a non-null list, even an empty one, goes to
+            // the nested list with a new AssistAdapter, replacing whatever the recycled card showed.
+            boolean hasList = pagedResult.getList() != null;
+            if (hasList)
+                childList.setAdapter(new AssistAdapter(pagedResult.getList()));
+            showList(hasList);
+        }
+
+        /**
+         * The nested list is hidden with INVISIBLE, which keeps its space, while the empty label
+         * is hidden with GONE.
+         */
+        private void showList(boolean show) {
+            childList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
